When the chat connection used by the chat screen tests fails to come up, its socket stays installed in ServiceLocator and the test has no object to close, so later tests can inherit it. A failed start should clean up after itself and still report the original failure.

The init block of ChatConnection calls installChatSocket first, then connects, then looks up the user id, and only then waits until the server has an open socket and the state is CONNECTED. Any step after the first can throw, and by then the socket is already in ServiceLocator. Because the exception leaves the constructor, the caller never receives an instance. The chat screen tests assign the result to a nullable connection variable and tear down with connection?.close(), so after a failed start that call has nothing to work on.

Take a token that the server does not know. userIdForToken returns null and the !! throws a NullPointerException. Under the present lines the socket has been installed and told to connect by then, and it stays that way. Under the new lines the same NullPointerException reaches the test, but close has run first. A wait that gives up, which probably also surfaces as an exception from waitFor, takes the same path. With a good token nothing throws, so the steps run in the same order as today and the connection stays open until the test closes it.

I could move the user id lookup ahead of the install, but that only helps with the unknown token and leaves the wait uncovered. Asking each test to clean up ServiceLocator itself would repeat what close already does. The constructor is the only place that knows the start has failed, so it should call close there. Both scope and socket are declared above the init block, so they are initialised by the time close can run.

I catch Throwable because an assertion error must trigger the cleanup as well. Cleaning up a half-made connection may itself fail, for instance if the install never completed, so I attach such a failure to the first one as suppressed instead of letting it hide the real cause. The class comment should state this behaviour, since it currently mentions only close. A test could pass an unknown token, expect the NullPointerException, and then check that ServiceLocator no longer holds the socket.

@@ -30,17 +30,24 @@
 
 /**
  * The chat socket and its event bus, made, installed in ServiceLocator and connected as the main
- * screen does once signed in; [close] disconnects and uninstalls them.
+ * screen does once signed in; [close] disconnects and uninstalls them. When the connection does not
+ * come up, the constructor does the same itself before it throws, as the test then has nothing to close.
  */
 class ChatConnection(private val server: StubServer, token: String) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val socket = ChatSocket(scope) { ServiceLocator.tokenStore.token() }
 
     init {
-        ServiceLocator.installChatSocket(socket, ChatEventBus(socket, scope))
-        offMain { socket.connect() }
-        val userId = server.userIdForToken(token)!!
-        waitFor { server.chat.openSockets(userId) > 0 && socket.state.value == ChatSocket.State.CONNECTED }
+        try {
+            ServiceLocator.installChatSocket(socket, ChatEventBus(socket, scope))
+            offMain { socket.connect() }
+            val userId = server.userIdForToken(token)!!
+            waitFor { server.chat.openSockets(userId) > 0 && socket.state.value == ChatSocket.State.CONNECTED }
+        } catch (e: Throwable) {
+            // The first failure is the one to report; one from the clean-up only goes along with it.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun close() {
